The screenshots export reports success even when it has produced nothing. A crawl can be configured to render pages and take screenshots and still have none stored, for instance because no page rendered. The export then leaves an empty directory, yet the caller is told "Screenshots successfully exported" and goes looking for images that do not exist. The closing message should tell the truth: when no file came out, say so and make clear that the crawl settings were not the cause. When there are screenshots, the present wording must stay. If the output cannot be inspected, report that as a tool error instead of claiming success.

The weak spot is `describe`. It receives the path of the export and ignores it, returning the fixed sentence "Screenshots successfully exported" every time. Nothing in that method depends on what happened, so the sentence is a statement about the export having run, while a reader takes it as a statement about screenshots being there.

The guard that runs earlier does not close this gap. `prepare` rejects a crawl whose configuration had `getAllowRenderScreenShots()` off, and the header comment says the same of crawls that were not rendered. That is a check of intent. A crawl can pass it and still hold no images: every page may have failed to render, or the crawl may have been stopped before the first one was taken. In that case `populate` calls `exportScreenshots(DiffType.CRAWL)`, does nothing with any outcome, and the directory that was freshly recreated probably just stays empty.

I want the answer to come from the files on disk, because they are what the caller will open. `describe` already has the path in hand, so it can look for at least one regular file and choose its sentence accordingly. I considered checking right after `exportScreenshots` in `populate`, but the exporter is closed later, and I cannot rule out that some output is only finished at that point. Throwing there would also turn an empty but otherwise orderly export into a failure, which is harsher than the situation deserves. An honest message is enough.

Extending `prepare` is the other option the code suggests, since it already throws `McpToolException` with advice. It would need a way to ask the crawl results whether any screenshot is stored, and I know of no such call that I could rely on here. Its advice would also be wrong for this case, because telling someone to set `allowRenderScreenShots` to true does not help when it already is. The new sentence therefore says that the crawl was made with screenshots enabled, so nobody goes off to change that setting again.

Take a crawl that passes the checks but stored nothing, so that the path is an empty directory. Today `describe` returns "Screenshots successfully exported". Afterwards it returns "No screenshots exported - the crawl was made with screenshots enabled, but the export found none to copy". Now take a directory with one image, `home.png`, inside a subfolder. Today's result is "Screenshots successfully exported", and it remains exactly that, so anyone matching on the text for a good export sees no difference.

The subfolder matters. I do not know how the exporter lays out its files, so the search has to go through the whole tree and must count only regular files. Listing just the top level and accepting any entry would call a tree of empty folders a success. Stopping at the first file keeps the search short for large crawls, and the stream from `Files.walk` holds directories open, so it belongs in a try-with-resources.

Reading the directory can fail, and there are two forms of that. `Files.walk` throws `IOException` when the starting point cannot be opened, including when it does not exist, but a failure further down surfaces as `UncheckedIOException` while the stream is consumed. I catch both and raise `McpToolException`, the type this class already uses for problems the caller should read. This is a visible change: a missing or unreadable directory used to get the success sentence and now gets an error naming the path. Guessing either way would bring back the fault I am trying to remove.

One assumption still has to be checked: that the path handed to `describe` is the directory written to, in a form that resolves from the working directory. The signature suggests so, and `BulkExportTool` constructs this exporter from its own `spider` and probably passes on whatever the export returned. It is also worth confirming that the exporter writes no side file of its own there, since any regular file counts as output.

Tests should pin `describe` directly with temporary directories: an empty one, one with only empty subfolders, one with a file at the top, one with a file nested deeper, and a path that does not exist. The first two expect the new sentence, the next two the exact old one, and the last an `McpToolException`. Beyond the code, the header comment should mention that the configuration alone does not settle the outcome, and `populate` deserves a short remark that an empty result is reported later.

@@ -2,11 +2,17 @@
  * Copies the screenshots stored by the loaded crawl into a fresh mcp_server/screenshots directory
  * under the product directory. ReportGenerator.export runs prepare first, which rejects crawls
  * that were not rendered with screenshots enabled. It then deletes and recreates that directory
- * and calls populate, which hands the work to a GoogleSheetExporter writing into it.
+ * and calls populate, which hands the work to a GoogleSheetExporter writing into it. The crawl's
+ * configuration only says that screenshots were wanted, not that any were stored, so describe looks
+ * at the exported files before it reports success.
  */
 package uk.co.mivotor.seospider.mcp.export;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import seo.spider.config.CrawlerMode;
 import seo.spider.config.SpiderCrawlConfig;
@@ -40,8 +46,16 @@
 		return "mcp_server/screenshots";
 	}
 
+	/**
+	 * Reports success only if the export left at least one file under the given path.
+	 */
 	@Override
 	public String describe(Path path) {
+		if (!hasExportedFiles(path)) {
+			// prepare has already accepted the configuration, so do not send the caller back to it.
+			return "No screenshots exported - the crawl was made with screenshots enabled, but the export"
+			      + " found none to copy";
+		}
 		return "Screenshots successfully exported";
 	}
 
@@ -50,6 +64,8 @@
         // Kept in the exporter field so closeExporter can close it later; reportPath has already
         // been set by export when this runs.
         exporter = new GoogleSheetExporter(results, ScanJob.create(reportVisitor, reportPath.toString(), FileType.CSV, false, false));
+        // A crawl without stored screenshots is not an error here. It leaves the directory empty,
+        // which describe reports once the export is done.
         exporter.exportScreenshots(DiffType.CRAWL);
 	}
 
@@ -73,4 +89,19 @@
 		}
 	}
 
+	/**
+	 * Looks for a regular file anywhere below the directory. Empty subdirectories do not count as
+	 * exported screenshots.
+	 */
+	private static boolean hasExportedFiles(Path directory) {
+		try (Stream<Path> files = Files.walk(directory)) {
+			return files.anyMatch(Files::isRegularFile);
+		} catch (IOException | UncheckedIOException e) {
+			// walk throws the first when the directory cannot be opened, and the second when the
+			// failure happens further down while the stream is being read.
+			throw new McpToolException("the screenshots directory " + directory + " could not be read after the export,"
+			      + " so it is not known whether any screenshots were exported: " + e.getMessage());
+		}
+	}
+
 }
